The photo tab of a profile always lists images with the oldest lastUpdate first, so on a profile with many photos the most recent one sits at the very bottom. Let the host screen ask this tab to show the latest image first instead, and let it ask which order is in force. The host may choose before the images arrive or switch while they are on screen, in which case the list should reorder at once and start from its top. The choice should survive the screen being recreated. Hosts that ask for nothing must keep today's order.

The tab has exactly one order today. Every data change ends in a sort that compares getLastUpdate of the first image with that of the second, and the sorted list goes straight to the adapter and to the binding. Nothing around that sort can be influenced from outside, so the oldest image is always on top and the latest is always at the end.

For a chat-like tab that order is natural, but for photos it means scrolling through everything to reach the newest one. I don't want to flip the order for everybody, though. ViewProfileActivity creates this fragment with its plain constructor, and that call must keep compiling and keep giving the oldest-first list. So the order becomes a choice on the fragment, held in a boolean that is false until somebody sets it.

The obvious small step would be to read that boolean inside onDataChange and stop there. That works for a choice made before the images arrive, but a switch made later would do nothing until the data next changes, which may be never while the screen is open. The sorted list is a local variable in the callback, so there is nothing left to reorder. I therefore need to remember the images of the last snapshot in a field, and to move sorting and handing over into one method that both the callback and the setter use.

Restarting the query on a switch is the other way to get there, and I reject it. The images are already in memory, and a second listen call would risk leaving two listeners feeding the same list for the lifetime of the view. Reordering what is already held is cheaper and has no such question attached.

One detail of the remembered list matters. If I sort it in place and pass the same object to the adapter twice, I depend on what the adapter does with its argument. An adapter that clears its own list and then copies the new one in would empty both if they were the same object. I have not checked how PhotoSharedAdapter behaves here, so the method makes a fresh ArrayList from the remembered images each time. The adapter and the binding still receive the same list as each other, as they do now.

For the order itself I keep the present ascending sort exactly as it stands and reverse the result when the newest should come first. With lastUpdate values 50, 10 and 30, the present lines give 10, 30, 50. The new lines give the same by default, and 50, 30, 10 once the host has asked for the newest first.

Reversing differs from sorting with a reversed comparator when values tie. Take images A, B and C, in snapshot order, with lastUpdate 20, 20 and 5. The sort is stable, so today's result is C, A, B, and that stays the default. Reversed, it becomes B, A, C, the exact mirror of the default list. A reversed comparator would give A, B, C instead, so two tied images would keep their places while everything around them flips. The mirror is easier to explain and to test.

The setter has three situations to handle. If the requested order is already in force it returns, so a repeated call does not redraw the list or move the user. If no snapshot has arrived it only stores the choice, and the first callback applies it; this also makes it safe to call on a fragment that has no view yet, since neither the adapter nor the binding is touched. If images are present it reorders them and scrolls to position 0, because the old scroll position points at unrelated images once the list is flipped. Ordinary data changes do not scroll, just as they don't now.

The fragment object can outlive its view, and initView then builds a new adapter. I clear the remembered images there, so a switch made between the new view and the new query's answer cannot bring back images collected for the previous view. The order is not cleared at that point, since it belongs to the fragment and not to one view.

Recreation of the whole screen is different, because the platform builds a new fragment with the plain constructor and the field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate, which runs ahead of the view and therefore ahead of the first snapshot. With no saved bundle, onCreate leaves the field alone, so a value set on a fresh instance before it is added is kept. A call made after onCreate still wins over the restored value. I prefer this to fragment arguments, which describe how an instance was built and fit less well with a choice that can change later.

The comment at the top of the file says the list is sorted by lastUpdate and handed on, without naming a direction. I extend it so that a reader learns about the default, the switch and the saved state there. The comment with the 50, 10, 30 example moves along with the sort and gains the reversed case.

A test should pin the default first: three images with lastUpdate 50, 10 and 30 come out as 10, 30, 50 when nothing is asked for. Then the same images with the newest first, once chosen before the data arrives and once switched afterwards, both giving 50, 30, 10, and switched back to give the default again. The tied case deserves its own check, and so does recreating the activity after a switch. The list held by the binding is a convenient place to look, since it receives the same list as the adapter.

@@ -2,8 +2,10 @@
  * Lists the images posted by the profiled user, taken live from the "images" node of Firebase
  * Realtime Database. It works the same way as the message tab: initView creates the adapter, and
  * initModel then starts a query filtered on "userid". Each data change rebuilds the list from the
- * snapshot, sorts it by lastUpdate and hands it to both the adapter and the binding. Item taps
- * open the image viewer, the comment dialog, the like action or a share of the file link.
+ * snapshot, sorts it by lastUpdate and hands it to both the adapter and the binding. The oldest
+ * image comes first unless the host asks for the newest first; that choice can be switched while
+ * the images are shown and is kept in the saved instance state. Item taps open the image viewer,
+ * the comment dialog, the like action or a share of the file link.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.view;
 
@@ -38,11 +40,31 @@
 
 public class PhotoProfileFragment extends BaseFragment implements PhotoSharedListener {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     private FragmentPhotoProfileBinding binding;
     /**
      * Created in initView, before the query can deliver results.
      */
     private PhotoSharedAdapter mAdapter;
+    /**
+     * Images of the latest snapshot in the snapshot's own order, or null while the current view
+     * has not received one.
+     */
+    private List<ImageModel> mImages;
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is rebuilt.
+     */
+    private boolean mNewestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was added stays in force.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +80,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void initView(View view) {
         // The adapter requires an AppCompatActivity host; any other kind of activity makes this
         // cast fail.
         mAdapter = new PhotoSharedAdapter((AppCompatActivity) getLifecycleActivity(), this);
         binding.rvView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         binding.rvView.setAdapter(mAdapter);
+        // Images collected for an earlier view are not shown in this one.
+        mImages = null;
     }
 
     @Override
@@ -89,10 +119,8 @@
                             image.setmKey(data.getKey());
                             list.add(image);
                         }
-                        // Oldest first: lastUpdate values 50, 10, 30 end up as 10, 30, 50.
-                        Collections.sort(list, (o1, o2) -> Long.compare(o1.getLastUpdate(), o2.getLastUpdate()));
-                        mAdapter.notifyDataSetChanged(list);
-                        binding.setList(list);
+                        mImages = list;
+                        showImages();
                     }
 
                     @Override
@@ -104,6 +132,41 @@
     @Override
     public Presenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether the latest image is listed first. False unless the host has asked for it.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses between the latest image first (true) and the oldest image first (false). Images
+     * already on screen are reordered at once and the list goes back to its top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) return;
+        mNewestFirst = newestFirst;
+        // Nothing to reorder yet: the first snapshot will be shown in the chosen order.
+        if (mImages == null) return;
+        showImages();
+        // The old scroll position points at unrelated images once the list is flipped.
+        binding.rvView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the images of the latest snapshot to the adapter and the binding in the chosen order.
+     */
+    private void showImages() {
+        // A fresh copy each time, so mImages does not depend on what the adapter does with it.
+        List<ImageModel> list = new ArrayList<>(mImages);
+        // Oldest first: lastUpdate values 50, 10, 30 end up as 10, 30, 50.
+        Collections.sort(list, (o1, o2) -> Long.compare(o1.getLastUpdate(), o2.getLastUpdate()));
+        // Newest first is the exact mirror, equal values included: 50, 30, 10.
+        if (mNewestFirst) Collections.reverse(list);
+        mAdapter.notifyDataSetChanged(list);
+        binding.setList(list);
     }
 
     @Override
